An employee's deduction entry cannot be moved to a different deduct id in one operation. Modifying sends a single model, which has no room for the id the entry was stored under, so a caller must insert and delete separately and cope with a failure halfway, leaving the employee with both entries or neither. We want one operation that takes the stored entry and puts the builder's entry in its place. If either step fails, the caller gets that failure and the stored entry should remain alone. If both have the same ids, it should act as an ordinary modification. Existing operations stay as they are.

The builder works on one EmpDeductDataModel, and that model carries exactly one company id, one employee id and one deduct id. The comment in modify says the whole model is passed, so every field it holds goes into the update. That suits a changed percent or amount. It does not suit a changed deduct id, because nothing in the command says which stored entry the new id is meant to replace.

Take a stored entry for company 1, employee 7, deduct id 3, which should have been booked under deduct id 4. If the caller sets 4 on the model and calls modify, the command carries 1, 7, 4 and the number 3 appears nowhere. At best nothing is found under 4; at worst an unrelated entry under 4 is overwritten. The entry under 3 cannot be addressed by that call at all.

Today's way round is two builders: one with the old model for delete, one with the new model for insert. The employee deductions screen already uses both operations, so the pieces exist, but every caller would have to choose the order and handle a failure between the steps. Deleting first and then failing to insert loses the deduction, which for payroll is the worse outcome. That decision belongs in one place, and this class already holds the proxy and the translation to ClientException.

So I add a public replace method that takes the stored model, while the builder's own model stays the new entry, as it is for insert and modify. I considered a second constructor argument that would make modify behave differently, but then modify would mean two things depending on how the builder was made. A separate name is clearer and leaves the existing calls alone.

The order is insert first, delete second. For the example, replace sends an insert for 1, 7, 4 and then a delete for 1, 7, 3. If the insert fails, replace stops there with the ClientException that insert throws, and 1, 7, 3 has not been touched. The other order would need the old record read beforehand so that it could be written back, which is more traffic and depends on the viewed model being complete enough to insert again.

If the delete of the old entry fails, both entries exist and the employee would probably be charged twice. In that case replace deletes the new entry again and throws a ClientException made from the first CommandException. Should that second delete fail too, I print its stack trace and still report the original failure, since that is the one the caller can act on. Both entries then remain, and the comment there says so. This is compensation and not a transaction: if the server carried out the first delete but the answer got lost, undoing the insert would leave neither entry. Closing that gap needs a command on the server side, which is beyond this class.

Equal ids need their own branch. If the stored model is also 1, 7, 4, inserting would either collide with the existing entry or, without a constraint, be followed by a delete that hits the new data as well. Nothing is being moved there, so replace calls modify and returns. This also covers a caller who passes the very same model object for both roles. I compare all three ids, because a difference in any one of them means another entry, and I compare them as text so that the check does not care whether an id is a number or a string.

The delete command is currently built inline from the builder's own model. Since replace needs the same command for another model, I move those two statements into a private helper that takes the model and lets CommandException through. delete calls it with oEmpDeductDataModel, so it sends the same three ids as now, and its own catch block still does the translation. In replace, the raw CommandException is useful because the undo has to happen before the rethrow.

The comment at the top says each public method builds one command, which stops being true, so it has to make an exception for replace and say what that method does. The note above modify should also state that it cannot change the ids and point to replace, because that is where someone with this need will look first.

A test should store an entry under one deduct id, replace it with a model under another, and check that only the new one can be found, with its new amounts. A second should pass models with equal ids and expect one entry with changed values. A third should make the insert fail and check that the old entry survives. It also still has to be checked whether deleting an entry that does not exist raises a CommandException; if it does not, replace on a missing entry ends up as a plain insert.

@@ -1,8 +1,10 @@
 /*
- * Front end for employee deduction operations. Each public method builds one command from the
- * shared EmpDeductDataModel and runs it through a CommandProxy made in the constructor. insert and
- * modify send the whole model, while delete and view send only company id, employee id and deduct
- * id. The two list methods each run a new EmpDeductCommand and return one of its maps.
+ * Front end for employee deduction operations. Each public method except replace builds one
+ * command from the shared EmpDeductDataModel and runs it through a CommandProxy made in the
+ * constructor. insert and modify send the whole model, while delete and view send only company id,
+ * employee id and deduct id. replace puts the shared model in the place of an entry stored under
+ * other ids, by an insert followed by a delete. The two list methods each run a new
+ * EmpDeductCommand and return one of its maps.
  * CommandException is rethrown as ClientException, so callers deal with one exception type.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.deduction;
@@ -130,18 +132,26 @@
         {
 
 
-            // Delete is keyed by company id, employee id and deduct id. The percent and amount
-            // fields of the model are not sent.
-            EmpDeductDeleteCommand oLdc = new EmpDeductDeleteCommand(oEmpDeductDataModel.getCompanyId(),oEmpDeductDataModel.getEmployeeId(),oEmpDeductDataModel.getDeductId());
-            oProxy.callExecute(oLdc);
-
-        }
-
-        catch(CommandException ce)
-        {
-            throw new ClientException(ce);
-        }
-
+            deleteEntry(oEmpDeductDataModel);
+
+        }
+
+        catch(CommandException ce)
+        {
+            throw new ClientException(ce);
+        }
+
+    }
+
+/*
+    deleteEntry() method. Shared by delete and replace.
+*/
+    private void deleteEntry(EmpDeductDataModel oModel) throws CommandException
+    {
+        // Delete is keyed by company id, employee id and deduct id. The percent and amount
+        // fields of the model are not sent.
+        EmpDeductDeleteCommand oLdc = new EmpDeductDeleteCommand(oModel.getCompanyId(),oModel.getEmployeeId(),oModel.getDeductId());
+        oProxy.callExecute(oLdc);
     }
 
 /*
@@ -173,7 +183,8 @@
     }
     
 /*
-	modify() method.
+	modify() method. The ids in the model name the entry to update, so they cannot be changed
+	here. Use replace() to move an entry to other ids.
 */
 	public void modify() throws ClientException
     {
@@ -196,4 +207,52 @@
       }
   }
 
+/*
+    replace() method. Puts the builder's model in the place of the entry stored under the ids of
+    oOldModel. Only the ids of oOldModel are used.
+*/
+    public void replace(EmpDeductDataModel oOldModel) throws ClientException
+    {
+
+        // With equal ids nothing moves, and the delete below would hit the new data.
+        if(isSameEntry(oOldModel))
+        {
+            modify();
+            return;
+        }
+
+        // Insert comes first, so that a failure here leaves the old entry untouched.
+        insert();
+
+        try
+        {
+            deleteEntry(oOldModel);
+        }
+
+        catch(CommandException ce)
+        {
+            try
+            {
+                // Take the new entry back, so that the employee does not keep both.
+                delete();
+            }
+
+            catch(ClientException ue)
+            {
+                // Both entries remain. The first failure is still the one reported.
+                ue.printStackTrace();
+            }
+
+            throw new ClientException(ce);
+        }
+
+    }
+
+    private boolean isSameEntry(EmpDeductDataModel oOldModel)
+    {
+        return String.valueOf(oOldModel.getCompanyId()).equals(String.valueOf(oEmpDeductDataModel.getCompanyId()))
+            && String.valueOf(oOldModel.getEmployeeId()).equals(String.valueOf(oEmpDeductDataModel.getEmployeeId()))
+            && String.valueOf(oOldModel.getDeductId()).equals(String.valueOf(oEmpDeductDataModel.getDeductId()));
+    }
+
 }
